The activity declares a static progress dialog, but nothing ever creates, shows or dismisses it. The native game therefore has no way to put up a blocking "please wait" indicator during long operations such as saving or syncing. Native code needs a simple static entry point to show such a dialog from its own thread, change its message, and hide it. A missed hide call must not freeze the game behind a non-cancelable dialog. The dialog must also not leak its window when the activity is destroyed.

The activity has a static `progressDialog` field of type ProgressDialog that starts as null. Nothing assigns it, shows it or dismisses it. As far as this class goes, the game has no busy indicator. The class already has a pattern of static, singleton-style helpers initialised from onCreate. The native library is loaded in the static block, and Cocos2d-x runs game logic on its own GL thread. So the natural consumer of a progress dialog is native code calling a static Java method through JNI.

That sets the main constraint. The call arrives on a thread that is not the UI thread. A ProgressDialog must be built, shown, updated and dismissed on the main thread. A static method also has no Activity at hand, and it needs one as the dialog's context.

I want a static reference to the running activity, set in onCreate and cleared in onDestroy. I also want a Handler bound to `Looper.getMainLooper()` to marshal the work. I considered calling `runOnUiThread` on the stored activity instead. A main-looper Handler has two advantages. It lets me schedule the timeout with `postDelayed` on the same queue, and it gives one FIFO queue for every show, hide and timeout. Because a show posted before a hide always runs first, a quick show-then-hide from native code ends with no dialog rather than a stuck one. Building the Handler in a static initializer is safe because the main looper exists before any activity class is loaded.

The public surface has four parts. `showProgressDialog(String)` uses a default timeout. `showProgressDialog(String, long)` takes an explicit timeout, where zero or less means "until hidden". `hideProgressDialog()` hides the dialog. `isProgressDialogShowing()` is a cheap query. Native code has to call these by name, so the names and the static, public form are the contract.

The dialog is indeterminate and non-cancelable. This is a blocking indicator, and the game has no native callback I could notify if the user dismissed it with back. Declaring a new native method for cancellation would crash with an unsatisfied link until the native side implemented it, so I leave cancellation out.

A non-cancelable dialog that never gets its hide call would lock the player out for good. That is why each show arms a timeout, thirty seconds by default, exposed as a public constant so callers can reason about it. If a show arrives while a dialog is already up, the same dialog gets the new message instead of stacking a second window.

The timeout must not hide a later dialog that it was never armed for. A simple counter, touched only on the main thread, solves this. Every show bumps `sProgressRequestId` and captures the new value. Every dismissal also bumps it. The delayed runnable only dismisses if the current id still equals the captured one.

Take native code that shows "Saving" at time 0 and then shows "Uploading" at 20000 ms. The first timeout fires at 30000 ms, finds the id has moved on and does nothing. The second fires at 50000 ms and hides the dialog, unless a hide came earlier. An explicit hide at 25000 ms bumps the id, so both pending timeouts become no-ops. Under the present lines, none of these calls can exist: `progressDialog` stays null and the game shows nothing at all.

There are several edge cases. A show request may arrive before onCreate or after onDestroy, or while the activity is finishing. In those cases there is no valid window, so the runnable logs a warning and returns. I check `isFinishing()` and the null `sInstance` for this.

Even with that check, `show()` can still throw a bad-token error if the window goes away in between. I catch that, print the stack trace as the file already does for GCM, and reset the field so a later show starts clean. Dismissing a dialog whose window is already detached can also throw. The private helper that dismisses on the main thread catches that too and always clears the field.

The destruction path matters as well. onDestroy now dismisses the dialog directly; it already runs on the main thread. It then removes every pending callback from the handler and clears `sInstance`. This avoids a leaked window warning and keeps a queued show or timeout from touching a dead activity.

The existing comment about killing the process afterwards still holds. Static state is discarded anyway, and the new static fields are part of that state. I clear them explicitly rather than lean on the kill, so the teardown stays correct even if someone later removes the kill.

`isProgressDialogShowing()` reads the field from whatever thread calls it. It reports the state after all posted requests have run, not requests that are still queued. I note that in its comment rather than make it block on the UI thread, which would risk stalling the GL thread.

Other lifecycle callbacks need nothing. The dialog belongs to the activity window, so it naturally survives pause and stop and comes back on resume. Back presses are swallowed by the non-cancelable dialog, so the AnalyticsHelper back handling is untouched while no dialog is up.

The `progressDialog` field keeps its name and package visibility in case something in the package reads it. The shared preferences name, GCM handling and every ConfigInterface answer stay exactly as they are. The class header comment gains a sentence describing the new helpers, and `android.os.Handler` and `android.os.Looper` are the only new imports.

A test should pin down several cases. A show followed by running the main looper leaves a showing dialog with the given message. A second show updates the message without creating a new dialog. A hide dismisses it and leaves the field null. After advancing the clock past the timeout with no hide, the dialog is gone. A timeout armed by an earlier show does not hide a later one. A show with no running activity is ignored without throwing. After onDestroy, no dialog remains and no pending callback fires.

@@ -4,7 +4,9 @@
  * modules with a shared preferences name, then registers for GCM if the config allows it. Each
  * lifecycle callback forwards to Muneris, AnalyticsHelper and, for some callbacks,
  * CentralizedSocialHelper or ELHelper. The class also answers ConfigInterface queries and opens
- * email chooser dialogs for ELEmailDelegate.
+ * email chooser dialogs for ELEmailDelegate. Static helpers let the native game show, update and
+ * hide a blocking progress dialog from any thread; the dialog hides itself after a timeout so a
+ * missed hide call cannot leave the game stuck.
  */
 package com.solnovel.google.lanrotia;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,30 @@
 	static ProgressDialog progressDialog = null;
 	
 	/**
+	 * The running activity, used by the static progress dialog helpers so that native code can
+	 * reach a window without holding a reference of its own. Cleared in onDestroy.
+	 */
+	private static ScareCrow sInstance = null;
+	
+	/**
+	 * Main-thread handler that runs every progress dialog request and its automatic timeout, in
+	 * the order they were posted.
+	 */
+	private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Default time in milliseconds after which a shown progress dialog is hidden even if no hide
+	 * call arrives.
+	 */
+	public static final long PROGRESS_DIALOG_DEFAULT_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Incremented on every show and every dismissal so that a pending timeout only hides the
+	 * dialog it was scheduled for. Only touched on the main thread.
+	 */
+	private static int sProgressRequestId = 0;
+	
+	/**
 	 * GCMIntentService reads and writes this same preferences file, so renaming it would split the
 	 * stored GCM id from the helpers' data.
 	 */
@@ -51,6 +79,8 @@
 		// Muneris receives onCreate before the Cocos2d-x superclass runs its own setup.
 		Muneris.onCreate(this, savedInstanceState);		
 		super.onCreate(savedInstanceState);		
+		
+		sInstance = this;
 		
 		ELHelper.init(this, this, SHARED_PREFS_NAME);
 		CentralizedSocialHelper.init(this, this, SHARED_PREFS_NAME);
@@ -169,6 +199,11 @@
 	protected void onDestroy() {
 		Muneris.onDestroy(this);
 		Log.v(TAG, " onDestroy called");
+		// Dismiss before the window goes away and drop queued requests so none touch a dead
+		// activity.
+		dismissProgressDialogNow();
+		sUiHandler.removeCallbacksAndMessages(null);
+		sInstance = null;
 		AnalyticsHelper.onDestroy();
 		super.onDestroy();
 		// Killing the process after destruction discards static state such as the helper
@@ -177,6 +212,127 @@
 	}	
 	
 
+	/**
+	 * Shows a blocking progress dialog with the given message, or updates the message if one is
+	 * already showing. Safe to call from the native game thread. The dialog hides itself after
+	 * PROGRESS_DIALOG_DEFAULT_TIMEOUT_MS unless hideProgressDialog is called first.
+	 */
+	public static void showProgressDialog(final String message)
+	{
+		showProgressDialog(message, PROGRESS_DIALOG_DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Same as showProgressDialog(String) with an explicit timeout in milliseconds. A timeout of
+	 * zero or less keeps the dialog until hideProgressDialog is called.
+	 */
+	public static void showProgressDialog(final String message, final long timeoutMs)
+	{
+		sUiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				ScareCrow activity = sInstance;
+				if ( activity == null || activity.isFinishing() )
+				{
+					Log.w( TAG, "showProgressDialog ignored, no running activity" );
+					return;
+				}
+				
+				final int requestId = ++sProgressRequestId;
+				
+				if ( progressDialog != null && progressDialog.isShowing() )
+				{
+					progressDialog.setMessage( message );
+				}
+				else
+				{
+					progressDialog = new ProgressDialog( activity );
+					progressDialog.setIndeterminate( true );
+					progressDialog.setCancelable( false );
+					progressDialog.setMessage( message );
+					try
+					{
+						progressDialog.show();
+					}
+					catch ( Exception e )
+					{
+						// The window can be gone between the finishing check and show().
+						e.printStackTrace();
+						progressDialog = null;
+						return;
+					}
+				}
+				
+				if ( timeoutMs > 0 )
+				{
+					sUiHandler.postDelayed(new Runnable()
+					{
+						public void run()
+						{
+							// A later show or any dismissal changes the id, so this timeout
+							// then belongs to a dialog that no longer exists.
+							if ( requestId == sProgressRequestId )
+							{
+								Log.w( TAG, "Progress dialog timed out, hiding it" );
+								dismissProgressDialogNow();
+							}
+						}
+					}, timeoutMs);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the progress dialog if one is showing. Safe to call from the native game thread and
+	 * when no dialog is up.
+	 */
+	public static void hideProgressDialog()
+	{
+		sUiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				dismissProgressDialogNow();
+			}
+		});
+	}
+	
+	/**
+	 * Reports whether the progress dialog is showing once all requests posted so far have run;
+	 * requests still queued are not taken into account.
+	 */
+	public static boolean isProgressDialogShowing()
+	{
+		ProgressDialog dialog = progressDialog;
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Dismisses the progress dialog immediately and invalidates any pending timeout. Must run on
+	 * the main thread.
+	 */
+	private static void dismissProgressDialogNow()
+	{
+		++sProgressRequestId;
+		
+		if ( progressDialog != null )
+		{
+			try
+			{
+				if ( progressDialog.isShowing() )
+					progressDialog.dismiss();
+			}
+			catch ( Exception e )
+			{
+				// Dismissing after the window is detached throws; the dialog is gone either way.
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+
 	public String getGameCode () { return  "LF"; }
 	public String getFBAppTitle() { return "LANROTIA"; }
 	public String getFBAppUrl() { return "www.farmstudio.example"; }
